The chat puts consecutive messages from one author into a single visual group for the whole day, however long the pause between them. A message from the morning and one from the evening look like one burst. We want an optional limit on the pause inside a group, so that a longer silence starts a new one. Without a limit set, grouping must stay as it is today.

The group position of each message comes from two questions: does it belong with its older neighbour `before`, and does it belong with its newer neighbour `after`? Both are answered by `isSameGroup` alone. Judging by the comment above the `when`, that check is about author and day, so elapsed time inside a day probably plays no part. Take three messages by one author on one day, at 09:00, 09:01 and 17:00. Today the 17:00 message gets `LAST`, the 09:01 message gets `MIDDLE` and the 09:00 message gets `FIRST`, so a silence of almost eight hours is invisible.

I want the limit to be a nullable property on the delegate, next to `enabled`, with null meaning no limit. A constructor parameter is less convenient, because the dependency injection code builds the class as `MessagesDelegateImpl()`. The chat view model already holds the concrete type, so it can set a property directly. I also prefer not to hard-code a threshold, since that would regroup every existing chat without anyone asking for it.

The time check belongs in a small private helper that first asks `isSameGroup` and then compares the two `createdAt` values. I leave `isSameGroup` itself alone, because it is reachable from outside this class and its answer should not start to depend on a setting of one delegate. The helper takes the newer message first and the older one second, which matches the argument order of the present calls. The list runs newest first, so the difference is not negative and needs no absolute value. With both answers stored in local values, the `when` can test for `MIDDLE` first and no longer needs negations, while each combination still leads to the same position.

With a limit of 600,000 ms, the example changes as follows. The gap between 17:00 and 09:01 is 28,740,000 ms, so the 17:00 message becomes `SINGLE`. The gap between 09:01 and 09:00 is 60,000 ms, so those two stay together, with 09:01 as `LAST` and 09:00 as `FIRST`. With null, the helper returns true as soon as `isSameGroup` does, and all three positions are what they are today. A gap exactly equal to the limit still counts as the same group, and a limit of zero groups only messages with equal timestamps. The day flag `isTheLastMessageInADay` is computed separately and does not take the limit into account.

Setting the property only stores a value and does not regroup messages that are already displayed, so its comment should say that it applies from the next recompute. A caller would normally set it before messages load. Tests should pin down the three-message example with null and with 600,000, a gap exactly at the limit and one millisecond above it, and a case where two messages from different authors stay apart even though their gap is well under the limit.

@@ -65,6 +65,13 @@
     var enabled = false
 
     /**
+     * The longest pause, in milliseconds, between two neighbouring messages of one group. A longer
+     * pause starts a new group. Null sets no limit, and zero groups only messages with equal
+     * timestamps. A new value applies from the next recompute of the display list.
+     */
+    var maxGroupGapMillis: Long? = null
+
+    /**
      * Keyed by segmentId, with messages in arrival order. A LinkedHashMap keeps the segments in
      * the order they were first held.
      */
@@ -174,12 +181,15 @@
                     .getInstance("yyyyMMdd", Locale.ENGLISH).formatMillis(it)
             } ?: true
 
-            // For three same-author, same-day messages A (newest), B, C: A has no newer neighbour
-            // and gets LAST, B gets MIDDLE, and C has no older one and gets FIRST.
+            // For three same-author, same-day messages A (newest), B, C with no pause above the
+            // limit: A has no newer neighbour and gets LAST, B gets MIDDLE, and C has no older one
+            // and gets FIRST.
+            val joinsOlder = isGroupedWithOlder(message, before)
+            val joinsNewer = isGroupedWithOlder(after, message)
             val position = when {
-                isSameGroup(message, before) && !isSameGroup(after, message) -> HCPosition.LAST
-                isSameGroup(message, before) && isSameGroup(after, message) -> HCPosition.MIDDLE
-                !isSameGroup(message, before) && isSameGroup(after, message) -> HCPosition.FIRST
+                joinsOlder && joinsNewer -> HCPosition.MIDDLE
+                joinsOlder -> HCPosition.LAST
+                joinsNewer -> HCPosition.FIRST
                 else -> HCPosition.SINGLE
             }
 
@@ -192,6 +202,19 @@
         }
 
         return decoratedList
+    }
+
+    /**
+     * Applies [maxGroupGapMillis] on top of [isSameGroup]. The list is newest first, so the gap
+     * between the two messages is not negative.
+     */
+    private fun isGroupedWithOlder(newer: MessageModel?, older: MessageModel?): Boolean {
+        if (newer == null || older == null || !isSameGroup(newer, older)) {
+            return false
+        }
+
+        val maxGap = maxGroupGapMillis ?: return true
+        return newer.createdAt - older.createdAt <= maxGap
     }
 
     /** A message of a chat whose id this screen does not know yet, kept for [checkTempMessages]. */
